If a stock page opens on a stock from an unsupported market, the lucky-sign feature is refused once and never appears, even after the user switches to a supported stock on that page. It should start on that switch, so these users do not miss the festival.

startIfEligible gives up when LuckLogicUtils.isSupportedMarket(stockData) is false, and it leaves no trace of that refusal. When the user then switches stock on the same page, onStockChanged calls release() and only touches floatLucky if it already exists. After a refused start floatLucky is still null, so nothing happens. The market check therefore judges only the stock the page opened with, although the page can move on to others.

I want the control to remember that the market was the reason it did not start, and to let onStockChanged try again once the new stock passes the same check. Calling startIfEligible on every stock change would be shorter, but it is risky. The first onStockChanged may well arrive before the page has asked for a start, and the sign would then probably be initialised twice. A waitingForMarket flag that only startIfEligible sets limits the retry to pages that were really refused. Going back through startIfEligible also keeps the animationEnabled and login checks in force.

Take a page that opens on an unsupported stock and then switches to a supported one. Under the present lines floatLucky is null, the if is skipped and the user sees nothing. Under the new lines waitingForMarket is true after the first call, so the switch calls startIfEligible, which sets the flag back to false and goes on to the login check. If the second stock is also unsupported, the flag stays true and a third stock can still start the feature. When floatLucky exists, the first branch runs exactly as before.

The retry must not run on a control that has been torn down, because it would register a callback that probably nobody removes again; hence the test on hidden. If login blocks the retry, waitingForMarket is already false, so later switches do not try again, just as for a page that opens on a supported stock. It still has to be checked that no caller invokes startIfEligible itself after a stock change. Tests should pin down the switch from unsupported to supported, two unsupported stocks in a row, a stock change before any start, and a switch after teardown.

@@ -16,16 +16,20 @@
     override val stockOperationView: ViewGroup)
     : BaseLuckControl(activity, stockOperationView), FestivalCallback {
     private var lastCheckTime: Long = 0
+    // True while the last start was refused only because of the stock's market.
+    private var waitingForMarket: Boolean = false
 
     /**
      * Returns at once if animationEnabled is already true, which reset() sets. The market check
-     * and the login check both come before registering the callback.
+     * and the login check both come before registering the callback. A refusal by the market check
+     * is remembered, so that onStockChanged can start the feature on a supported stock.
      */
     fun startIfEligible() {
         if (this.animationEnabled) {
             return
         }
-        if (!LuckLogicUtils.isSupportedMarket(stockData)) {
+        waitingForMarket = !LuckLogicUtils.isSupportedMarket(stockData)
+        if (waitingForMarket) {
             return
         }
         if (!FestivalSetup.isEnabledForLogin()) {
@@ -53,6 +57,11 @@
         release()    // 切换股票后先关闭动画播放
         if (floatLucky != null) {
             floatLucky!!.setVisible(LuckLogicUtils.isSupportedMarket(stockData))
+        } else if (waitingForMarket && !this.hidden
+                && LuckLogicUtils.isSupportedMarket(stockData)) {
+            // The page opened on an unsupported stock, so the feature has not started yet.
+            // A control that is already hidden must not register its callback again.
+            startIfEligible()
         }
     }
 
